In the gallery filter dialog, the only way to drop a filter without opening its picker is the clear button, which wipes every field at once. Someone who has set game, country and city and wants to lose only the country should not have to rebuild the rest. A long press on a row, including the city row outside its text field, should clear just that row's filter. On a picker row with no value, a long press should keep opening the picker. The clear button should also always match the picker values and the city text on screen, including unsaved text.

The dialog offers two ways to change a picker field. A tap on a row stores the field in selectedPicker and opens the shared sheet, and the clear button runs resetFilters. That method sets the primary value of gender, game, country, availability and relationship to an empty string and then empties the city. Nothing sits between editing one field in the sheet and wiping all six, so removing one filter directly is not possible.

The gesture has to fit the existing layout. A small clear icon on each row would be easier to discover, but it would need new views and probably new artwork. A long press on the row needs neither, because the rows are plain View objects that already take click listeners. The drawback is that nothing on screen announces the gesture, and I accept that for now, since the clear button keeps working as the obvious route.

The five row handlers in buildLayout are the same four lines with a different field each time. Adding a long-press handler beside each of them would double that repetition, and a mismatched row and field would be easy to miss. I therefore want one helper, bindPickerRow, that takes the row and its field and installs both listeners. The tap part keeps its order: selectedPicker is assigned first, and showPicker is called afterwards.

A long press should do something only when there is something to clear. In Android, a long-click listener that returns false leaves the gesture unconsumed, and releasing the finger then counts as a normal click. If the listener returns the field's hasValue() result, a long press on an unset picker row still opens the sheet, exactly as it does today. On a row that holds a value the listener returns true, so the value is cleared and the sheet does not open.

The helper takes the value check as a lambda instead of calling hasValue() on the ProfileField parameter. The present code calls hasValue() only on the concrete fields, such as genderPicker and gamePicker, while setPrimary and setSecondary are already called through a plain ProfileField in the sheet callback. The member probably exists on the base type too, but passing { gamePicker.hasValue() } does not depend on that.

Clearing one field should mean the same thing as clearing it through the button. I move the per-field steps of resetFilters into clearPicker, which sets the primary value to an empty string, also empties the secondary value for ProfileField.NumericField, and redraws the row. resetFilters then calls it for the five fields in the same order as before. Only availability has its secondary value emptied today, and I keep that distinction.

City needs its own path, because it is a CitySelection and its visible value lives in an edit field. clearCity empties both the stored city and the text, as resetFilters does now. The long press goes on the row, so a long press inside the text field should still belong to the field and its text selection. The row has no tap handler, so a long press on an empty city row simply does nothing. To reach the row from buildLayout, rowCity has to stop being private in FilterViews.

Single-row clearing makes an existing weakness in the clear button more visible. The text watcher enables the button as soon as any city text is typed, but the sheet callback and resetFilters evaluate hasActiveFilter(), which counts a city only once it is stored in cityFilter. The two rules disagree whenever city text is typed while no city is stored and no picker is set.

Take "Oslo" typed but not saved, with no picker set and no stored city. The watcher passes true to updateClearButtonState. If the sheet then delivers a change that leaves its field without a value, the present callback passes hasActiveFilter(), which is false, so the button goes inactive while "Oslo" is still in the field. Clearing a gender value by long press would hit the same problem. Under the new rule the picker part is false, the city text is non-empty, and the button stays active.

The opposite case is wrong as well. With "Oslo" stored and no picker set, erasing the text by keyboard makes the watcher evaluate hasActiveFilter(), which is still true because of the stored city. The button then stays active although every row is empty. Reading the visible text gives false here, which matches what the user sees. This is a noticeable difference, and it is the one the task asks for.

I do not want to change hasActiveFilter() itself to read the text. The confirm handler relies on it through onFilterConfirmed, whose flag describes the stored filters. I split out hasPickerValue(), leave hasActiveFilter() as that plus cityFilter.hasCity(), and add refreshClearButton(), which combines hasPickerValue() with hasCityText(). The listener that GamersFragment supplies keeps the same signature and the same meaning.

There is one ordering trap in buildLayout. The watcher is probably attached before the views are bound, so it can fire while the filterViews property is still null. hasCityText() falls back to cityFilter.hasCity() in that case, which is the source the text is about to be drawn from. The refresh at the end of buildLayout then runs with the views in place and settles the button's state.

For a picker example, take game and country both set. Today a long press on the country row ends as a tap and opens the sheet, and the clear button would remove both filters. With the new handler, countryPicker.hasValue() is true, so only country gets an empty primary value and a redraw, game stays set, and the clear button stays active. clearListeners also has to drop the long-click listeners, otherwise the detached rows would still reference the dialog. A loop over the six rows does both kinds in one place.

Tests should pin down that a long press on a set row clears that field alone and does not open the sheet, and that a long press on an unset picker row still opens it. They should also check that clearing availability empties both of its values, and that clearing the city row empties both the text and the stored city. For the clear button, the unsaved "Oslo" case and the erased stored city are the two worth asserting. What cancel does after a single-row clear still has to be checked, but it should match what follows the clear button, because both use the same calls.

@@ -3,8 +3,9 @@
  * chosen in one shared picker bottom sheet, and city is typed into an edit field. buildLayout
  * finds the views, groups them into FilterViews, titles the rows and draws each field's current
  * value. A row tap stores that field in selectedPicker and opens the sheet, whose value callback
- * writes into that field and redraws its row. The clear button's image and enabled state follow
- * hasActiveFilter after every change. Confirm runs saveFilters, builds a FilterGalleryData and
+ * writes into that field and redraws its row. A long press on a row clears only that row's filter.
+ * The clear button's image and enabled state follow the picker values and the visible city text
+ * after every change. Confirm runs saveFilters, builds a FilterGalleryData and
  * hands it to the request's callback; cancel runs discardFilters; both then dismiss.
  */
 package app.dialogs
@@ -147,29 +148,16 @@
         filterViews.textControlAvail.setText(r.getText(4))
         filterViews.textControlRelationship.setText(r.getText(5))
 
-        // Each row handler stores its field before calling showPicker, so that
-        // onDisplayValuesChanged updates the field that belongs to the tapped row. The city row
-        // gets no click handler; city is edited only through the text field.
-        filterViews.rowGame.setOnClickListener(View.OnClickListener { v: View? ->
-            selectedPicker = gamePicker
-            showPicker(gamePicker)
-        })
-        filterViews.rowGender.setOnClickListener(View.OnClickListener { v: View? ->
-            selectedPicker = genderPicker
-            showPicker(genderPicker)
-        })
-        filterViews.rowCountry.setOnClickListener(View.OnClickListener { v: View? ->
-            selectedPicker = countryPicker
-            showPicker(countryPicker)
-        })
-        filterViews.rowAvail.setOnClickListener(View.OnClickListener { v: View? ->
-            selectedPicker = availPicker
-            showPicker(availPicker)
-        })
-
-        filterViews.rowRelationship.setOnClickListener(View.OnClickListener { v: View? ->
-            selectedPicker = relationshipPicker
-            showPicker(relationshipPicker)
+        // Each picker row opens the sheet on a tap and clears only its own field on a long press.
+        // The city row gets no click handler, because city is edited only through the text field,
+        // but a long press on the row outside that field clears the city.
+        bindPickerRow(filterViews.rowGame, gamePicker) { gamePicker.hasValue() }
+        bindPickerRow(filterViews.rowGender, genderPicker) { genderPicker.hasValue() }
+        bindPickerRow(filterViews.rowCountry, countryPicker) { countryPicker.hasValue() }
+        bindPickerRow(filterViews.rowAvail, availPicker) { availPicker.hasValue() }
+        bindPickerRow(filterViews.rowRelationship, relationshipPicker) { relationshipPicker.hasValue() }
+        filterViews.rowCity.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            clearCityRow()
         })
         val cityFilterEditText = filterViews.formEditControlCity
         // The city text is aligned to the end of the view, and input is capped at 25 through the
@@ -214,7 +202,7 @@
                     picker.setPrimary(primaryDisplayValue)
                     picker.setSecondary(secondaryDisplayValue)
                     this@FilterGalleryDialog.filterViews?.bindPicker(picker)
-                    updateClearButtonState(hasActiveFilter())
+                    refreshClearButton()
                 }
             }
         })
@@ -254,7 +242,27 @@
             discardFilters()
             dismiss()
         })
-        updateClearButtonState(hasActiveFilter())
+        refreshClearButton()
+    }
+
+    /**
+     * A tap stores the row's field before calling showPicker, so that onDisplayValuesChanged
+     * updates the field that belongs to the tapped row. A long press clears the field only when
+     * hasValue returns true; otherwise it is not consumed, and the release counts as a tap.
+     */
+    private fun bindPickerRow(row: View, picker: ProfileField, hasValue: () -> Boolean) {
+        row.setOnClickListener(View.OnClickListener { v: View? ->
+            selectedPicker = picker
+            showPicker(picker)
+        })
+        row.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            val clearable = hasValue()
+            if (clearable) {
+                clearPicker(picker)
+                refreshClearButton()
+            }
+            clearable
+        })
     }
 
     /**
@@ -274,26 +282,47 @@
     }
 
     /**
-     * Clears each field's primary value, and for availability the secondary value too, redrawing
-     * each row right after. Then it empties both the stored city and the city text, and finally
-     * re-evaluates the clear button, which normally ends up disabled.
+     * Clears one field's primary value, and for availability the secondary value too, and redraws
+     * its row right after. Updating the clear button is left to the caller.
+     */
+    private fun clearPicker(picker: ProfileField) {
+        picker.setPrimary("")
+        if (picker is ProfileField.NumericField) picker.setSecondary("")
+        filterViews?.bindPicker(picker)
+    }
+
+    /**
+     * Empties both the stored city and the city text.
+     */
+    private fun clearCity() {
+        cityFilter.setCity("")
+        filterViews?.formEditControlCity?.setText("")
+    }
+
+    /**
+     * Handles a long press on the city row. Returns false, leaving the press unconsumed, when the
+     * city field is already empty.
+     */
+    private fun clearCityRow(): Boolean {
+        if (!hasCityText()) return false
+        clearCity()
+        refreshClearButton()
+        return true
+    }
+
+    /**
+     * Clears every picker field and the city, and finally re-evaluates the clear button, which
+     * normally ends up disabled.
      */
     private fun resetFilters() {
-        val filterViews = this.filterViews ?: return
-        genderPicker.setPrimary("")
-        filterViews.bindPicker(genderPicker)
-        gamePicker.setPrimary("")
-        filterViews.bindPicker(gamePicker)
-        countryPicker.setPrimary("")
-        filterViews.bindPicker(countryPicker)
-        availPicker.setPrimary("")
-        availPicker.setSecondary("")
-        filterViews.bindPicker(availPicker)
-        relationshipPicker.setPrimary("")
-        filterViews.bindPicker(relationshipPicker)
-        cityFilter.setCity("")
-        filterViews.formEditControlCity.setText("")
-        updateClearButtonState(hasActiveFilter())
+        if (filterViews == null) return
+        clearPicker(genderPicker)
+        clearPicker(gamePicker)
+        clearPicker(countryPicker)
+        clearPicker(availPicker)
+        clearPicker(relationshipPicker)
+        clearCity()
+        refreshClearButton()
     }
 
     private fun saveFilters() {
@@ -347,14 +376,34 @@
     }
 
     /**
+     * Matches the clear button to what the rows show. Unlike hasActiveFilter, this goes by the
+     * visible city text, so a typed city counts before it is saved and an erased one does not.
+     */
+    private fun refreshClearButton() {
+        updateClearButtonState(hasPickerValue() || hasCityText())
+    }
+
+    /**
+     * Until buildLayout has bound the views there is no text to read, so the stored city decides.
+     */
+    private fun hasCityText(): Boolean {
+        val cityText = filterViews?.let { getTextOrEmpty(it.formEditControlCity) }
+            ?: return cityFilter.hasCity()
+        return !StringUtils.isEmpty(cityText)
+    }
+
+    private fun hasPickerValue(): Boolean {
+        return genderPicker.hasValue() || gamePicker.hasValue() || countryPicker.hasValue() ||
+                availPicker.hasValue() || relationshipPicker.hasValue()
+    }
+
+    /**
      * True as soon as any single field holds a value; for example, only a saved city with every
      * picker empty still returns true. City counts only once it is stored in cityFilter, not while
      * it is merely typed.
      */
     private fun hasActiveFilter(): Boolean {
-        return genderPicker.hasValue() || gamePicker.hasValue() || countryPicker.hasValue() ||
-                availPicker.hasValue() || relationshipPicker.hasValue() ||
-                cityFilter.hasCity()
+        return hasPickerValue() || cityFilter.hasCity()
     }
 
     // Back is handled only while the picker sheet is expanded.
@@ -369,7 +418,8 @@
 
     /**
      * Drops the holder reference and the cached state, callback and listener, then removes the row
-     * click listeners and the city focus listener, all before the base class detaches.
+     * click and long-click listeners and the city focus listener, all before the base class
+     * detaches.
      */
     override fun onDetachedFromWindow() {
         dialogHolder.dialog = null
@@ -427,7 +477,7 @@
         private val textControlGenderInfo: TextControl,
         private val textControlGenderName: TextControl,
         private val imageControlGenderIcon: ImageControl,
-        private val rowCity: View,
+        val rowCity: View,
         val textControlCity: TextControl,
         private val textControlCityInfo: TextControl,
         val formEditControlCity: FormEditControl,
@@ -486,17 +536,15 @@
         }
 
         /**
-         * Row click listeners and the city focus listener are set to null so the views no longer
-         * call back into the dialog.
+         * Row click and long-click listeners and the city focus listener are set to null so the
+         * views no longer call back into the dialog.
          */
         fun clearListeners() {
             formEditControlCity.setOnFocusChangeListener(null)
-            rowGender.setOnClickListener(null)
-            rowCity.setOnClickListener(null)
-            rowCountry.setOnClickListener(null)
-            rowGame.setOnClickListener(null)
-            rowAvail.setOnClickListener(null)
-            rowRelationship.setOnClickListener(null)
+            for (row in listOf(rowGender, rowCity, rowCountry, rowGame, rowAvail, rowRelationship)) {
+                row.setOnClickListener(null)
+                row.setOnLongClickListener(null)
+            }
         }
 
         /**
@@ -589,7 +637,7 @@
     }
 
     /**
-     * It is an inner class so it can call the dialog's updateClearButtonState and hasActiveFilter;
+     * It is an inner class so it can call the dialog's updateClearButtonState and refreshClearButton;
      * the control is kept so the hint can be set on it.
      */
     private inner class FilterTextWatcher(private val control: FormEditControl) : TextWatcher {
@@ -600,12 +648,12 @@
         override fun afterTextChanged(s: Editable) {
             var hint: String = ""
             // Any typed text enables the clear button at once, even before the city is saved.
-            // Empty text leaves the state to hasActiveFilter and restores the enter_filter hint;
+            // Empty text leaves the state to refreshClearButton and restores the enter_filter hint;
             // non-empty text sets the hint to an empty string.
             if (!StringUtils.isEmpty(s)) {
                 updateClearButtonState(true)
             } else {
-                updateClearButtonState(hasActiveFilter())
+                refreshClearButton()
                 hint = Strings.getString("enter_filter")
             }
             control.hint = hint
